Several variants of SocialHomeLambda set exactly the same test tag. Variants 18 and 20 both set "ClearButton", for example, and variants 19 and 21 both set "ApplyButton". A UI test that meets both nodes cannot tell them apart by tag. Let whoever creates one of these callbacks qualify the tag, so that each node can be addressed on its own. Callbacks created with only a variant must keep today's tags. Asking for a qualified tag on a variant that shares no tag should fail at construction, not be silently ignored.

Each instance picks its branch from the variant given at construction, and the tag in that branch is a string literal. Several literals occur twice. Variants 14 and 28 set "ShowAllButton", 17 and 22 set "SocialFilterBottomSheet", 18 and 20 set "ClearButton", and 19 and 21 set "ApplyButton". The else branch sets "ViewPagerIndicators", the same tag as variant 15. The constructor takes only the variant, so a caller has no way to influence the tag.

This matters because a test tag exists to identify a node. If two composables that use variants 18 and 20 are in the same tree, a lookup for "ClearButton" matches both, and the test has to fall back on position or ancestry. Even when only one of them is present, the tag does not say which one the test has found. I know that the filter sheet code creates variants 18 to 21, so both Clear and Apply pairs are really in use there.

The simplest repair would be to give each duplicate its own literal, but that changes tags that existing UI tests probably look up. I would rather leave the defaults alone and make the distinction opt-in. A second constructor parameter, tagPrefix, with an empty string as its default does that. The affected branches assign tagPrefix + "ClearButton" and so on, and concatenating an empty string leaves the literal as it is.

I also consider letting the caller replace the whole tag. That would make the variant number almost meaningless for these branches, and a test could no longer rely on the tag ending in the familiar name. A prefix keeps the base tag in one place and adds only what tells the two nodes apart. I do not insert a separator, because the caller can include one in the prefix, and a built-in separator would need a special case for the empty prefix.

The prefix belongs only on the variants that share a tag, since those are the ones with the ambiguity. That raises the question of what happens when someone passes a prefix to variant 16, which sets "loading", or to variant 24, which sets no tag at all. Ignoring it would leave a test searching for a tag that never appears, with nothing to explain why. I therefore check this in an init block with require, so the mistake surfaces where the instance is created.

The check relies on a small private function, sharesTestTag, which returns false for 0 to 13, for 16 and for 23 to 27, and true for everything else. I list the variants that do not share a tag because the else branch of invoke accepts every number without a branch of its own, including negative ones. With the list written this way, those numbers are treated like variant 15 without any extra condition. The cost is that the list has to be kept in step with the branches, so a comment on the function says so.

Two examples show the effect. Today SocialHomeLambda(18) and SocialHomeLambda(20) both set "ClearButton", and the new lines give the same result for both. SocialHomeLambda(20, "SortSheet.") sets "SortSheet.ClearButton", while an unprefixed variant 18 still sets "ClearButton", so each node has its own tag. SocialHomeLambda(16, "SortSheet.") throws IllegalArgumentException with the message "Variant 16 does not take a tag prefix".

Compatibility needs some care with the constructor. A Kotlin default argument is enough for Kotlin call sites such as SocialHomeLambda(20), but on its own it would drop the JVM constructor that takes a single int. Java code or already compiled callers may depend on that constructor, so I add @JvmOverloads to keep it. The require condition tests for an empty prefix first, so a construction with only a variant can never fail there, whatever the number.

Three comments need attention. The file header says that every other variant assigns a fixed tag, which no longer holds once a prefix is possible. The class comment has to explain the new parameter. The remark in the else branch says that it sets the same tag as variant 15, which is now true only when the two have the same prefix. One point for callers is that an instance held in remember keeps the prefix it was built with, so a prefix that can change has to be a key of that remember call.

A test should pin down three things. Without a prefix, each sharing variant, plus one number that falls to else, must set its present tag. With a prefix, the same variants must set the prefix followed by that tag. Finally, a prefix on each variant that sharesTestTag rejects must throw at construction, while those same variants without a prefix must still construct normally.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of many small one-argument callbacks, with the branch picked by the variant fixed at
  * construction. Variants 0 to 5 read a permission flag from a SocialHomePermissions value. Variant
- * 24 only accepts an ActivityResult. Every other variant assigns a fixed test tag to a
- * SemanticsPropertyReceiver and returns Unit. The argument's runtime type must match what the
- * chosen variant casts to, or the cast throws ClassCastException.
+ * 24 only accepts an ActivityResult. Every other variant assigns a test tag to a
+ * SemanticsPropertyReceiver and returns Unit. The tag is fixed by the variant, except that variants
+ * which share a tag with another one can be given a prefix for it. The argument's runtime type must
+ * match what the chosen variant casts to, or the cast throws ClassCastException.
  */
 package com.example
 
@@ -14,10 +15,22 @@
 
 /**
  * variant never changes after construction, so each instance always takes the same branch.
+ *
+ * tagPrefix is put in front of the test tag by the variants whose tag is also set by another
+ * variant, so that a UI test can tell the nodes apart. It is empty by default, which leaves the tag
+ * as it is. The other variants do not accept a prefix.
  */
-class SocialHomeLambda(
+class SocialHomeLambda @JvmOverloads constructor(
 	private val variant: Int,
+	private val tagPrefix: String = "",
 ) : Function1<Any, Any?> {
+	init {
+		// The other variants never read the prefix, so passing one to them is a mistake.
+		require(tagPrefix.isEmpty() || sharesTestTag()) {
+			"Variant $variant does not take a tag prefix"
+		}
+	}
+
 	override fun invoke(value: Any): Any {
 		return when (variant) {
 			// Variants 0 to 2 and 3 to 5 read the same three flags in the same order, so 0 and 3
@@ -63,11 +76,11 @@
 				Unit
 			}
 			14 -> {
-				(value as SemanticsPropertyReceiver).testTag = "ShowAllButton"
+				(value as SemanticsPropertyReceiver).testTag = tagPrefix + "ShowAllButton"
 				Unit
 			}
 			15 -> {
-				(value as SemanticsPropertyReceiver).testTag = "ViewPagerIndicators"
+				(value as SemanticsPropertyReceiver).testTag = tagPrefix + "ViewPagerIndicators"
 				Unit
 			}
 			16 -> {
@@ -75,27 +88,27 @@
 				Unit
 			}
 			17 -> {
-				(value as SemanticsPropertyReceiver).testTag = "SocialFilterBottomSheet"
+				(value as SemanticsPropertyReceiver).testTag = tagPrefix + "SocialFilterBottomSheet"
 				Unit
 			}
 			18 -> {
-				(value as SemanticsPropertyReceiver).testTag = "ClearButton"
+				(value as SemanticsPropertyReceiver).testTag = tagPrefix + "ClearButton"
 				Unit
 			}
 			19 -> {
-				(value as SemanticsPropertyReceiver).testTag = "ApplyButton"
+				(value as SemanticsPropertyReceiver).testTag = tagPrefix + "ApplyButton"
 				Unit
 			}
 			20 -> {
-				(value as SemanticsPropertyReceiver).testTag = "ClearButton"
+				(value as SemanticsPropertyReceiver).testTag = tagPrefix + "ClearButton"
 				Unit
 			}
 			21 -> {
-				(value as SemanticsPropertyReceiver).testTag = "ApplyButton"
+				(value as SemanticsPropertyReceiver).testTag = tagPrefix + "ApplyButton"
 				Unit
 			}
 			22 -> {
-				(value as SemanticsPropertyReceiver).testTag = "SocialFilterBottomSheet"
+				(value as SemanticsPropertyReceiver).testTag = tagPrefix + "SocialFilterBottomSheet"
 				Unit
 			}
 			23 -> {
@@ -122,15 +135,25 @@
 				Unit
 			}
 			28 -> {
-				(value as SemanticsPropertyReceiver).testTag = "ShowAllButton"
+				(value as SemanticsPropertyReceiver).testTag = tagPrefix + "ShowAllButton"
 				Unit
 			}
 			else -> {
-				(value as SemanticsPropertyReceiver).testTag = "ViewPagerIndicators"
+				(value as SemanticsPropertyReceiver).testTag = tagPrefix + "ViewPagerIndicators"
 				// Any variant above 28, or a negative one, lands here and sets the same tag as
-				// variant 15.
+				// variant 15 with the same prefix.
 				Unit
 			}
 		}
 	}
+
+	/**
+	 * Tells whether another variant sets the same test tag. Keep this in step with the branches of
+	 * invoke: a variant listed here must not use tagPrefix.
+	 */
+	private fun sharesTestTag(): Boolean =
+		when (variant) {
+			in 0..13, 16, in 23..27 -> false
+			else -> true
+		}
 }
